While the recorded selfie video plays in the preview, the user cannot stop it to look at a moment; it always runs to the end. Tapping the video should pause it, and tapping again should continue from the same position. The play button should also continue a paused video. It should be shown when the video is paused or finished, and hidden whenever playback starts, including automatic starts.

The preview starts by itself: the prepared listener crops the video and calls `it.start()`. After that, the only playback control is `playIv`, which hides itself and calls `mediaPlayer?.start()`. The completion listener is what brings the button back, so nothing on the screen can stop a running video. That is awkward on a screen meant for judging a recording, and the upload click reads the playback position, so a user who wants to continue from a certain moment has to hit the upload button while the video is moving.

The natural place for the control is the video itself, so I give `textureView` a click listener that looks at `isPlaying`. If the player is running, the listener pauses it and shows `playIv`; otherwise it hides `playIv` and starts the player. `MediaPlayer.start()` continues from the current position after a pause and plays from the beginning after completion, so the play button's own two calls already do the right thing and I need no separate paused flag. I use the plain `setOnClickListener` because `setSingleClickListener` probably drops taps that follow each other quickly, and a fast pause and resume is legitimate here.

Take a clip of 8000 ms and a tap at about 3000 ms. At present the tap does nothing, the video runs on to 8000 ms, and only then does the play button appear. With the new listener the video stands still at about 3000 ms with the button visible. Uploading at that point passes on roughly 3000, and a second tap or the play button continues from there. A tap after the clip has finished replays it from 0, just as the play button does.

The pause makes one weakness in the prepared listener easier to meet. If the surface is recreated while `playIv` is visible, a new player starts automatically and the button stays on top of a moving video. This can already happen after a completed playback, and a paused one would be a second way into it. I therefore hide the button in the prepared listener just before `it.start()`. I do not carry the pause over to a new player: a new surface still plays from the beginning, as it does today. A tap while `mediaPlayer` is null has to do nothing at all, so the listener returns before it touches the button.

The comments that mention only completion as the reason for showing the button need to cover the pause too. A test should pin down that a tap during playback pauses and shows the button, that a second tap hides it and continues from the same position, that a tap after completion replays, and that an automatic start leaves the button hidden. It still has to be checked in the layout that no clickable view covers the video and swallows the taps.

@@ -2,7 +2,9 @@
  * Plays back a recorded selfie video muted, mirrored and center-cropped on a TextureView, and lets
  * the user replay it, go back to retry, or continue to upload. The surface listener creates the
  * MediaPlayer and its Surface once the texture is available, and releases both when it is
- * destroyed. The play button restarts playback and is shown again whenever a playback completes.
+ * destroyed. Tapping the video pauses it, and tapping it again continues from the same position. The
+ * play button continues a paused video or replays a completed one; it is shown only in those two
+ * states and hidden whenever playback starts.
  * The upload click reads the playback position, frees the player, and hands the video path and
  * position to VideoUploadFragment.
  */
@@ -89,9 +91,23 @@
 
         playIv.setSingleClickListener {
             track(UserAction("playButton", Clicked(), screenName))
-            // The completion listener makes this button visible again after each playback ends.
+            // The button becomes visible again when the user pauses the video or a playback ends.
             playIv.visibility = View.INVISIBLE
             mediaPlayer?.start()
+        }
+
+        // A plain click listener, because pausing and resuming in quick succession is legitimate.
+        textureView.setOnClickListener {
+            // Without a player there is nothing to toggle, so the button keeps its state.
+            val player = mediaPlayer ?: return@setOnClickListener
+            if (player.isPlaying) {
+                player.pause()
+                playIv.visibility = View.VISIBLE
+            } else {
+                // Continues from the paused position, or from the beginning after completion.
+                playIv.visibility = View.INVISIBLE
+                player.start()
+            }
         }
 
         retryIv.setSingleClickListener {
@@ -112,6 +128,9 @@
 
                     setOnPreparedListener {
                         textureView.centerCropMirrored(it)
+                        // A recreated surface starts a new player, while the button may still be
+                        // visible from an earlier pause or completion.
+                        playIv.visibility = View.INVISIBLE
                         it.start()
                     }
 
